In the follow and fans lists, the action button stays live while a follow or unfollow request is still running. A second quick tap therefore calls the same callback again, and nothing on the row shows that the first tap was taken.

The owner of the adapter should be able to mark a single item's request as running, and later as finished, through `setActionPending(item, pending)`. While it is marked, that row's button should look dimmed and trigger neither follow nor unfollow, in both scopes. Opening the user must still work. Owners that never mark anything should see today's labels, styles and callbacks.

The action button has only one kind of state today, which comes from `scope`, `item.followStatus` and `tab.isFollowingTab`. Each branch sets a label, a background, a text colour and a click listener, and each listener forwards straight to `onFollowClick` or `onUnfollowClick`. Nothing records that a tap has already been taken. Until the owner changes `followStatus` and the row is bound again, the button looks and behaves exactly as it did before the tap.

The follow and unfollow callbacks most likely start network requests, so there is a gap between the tap and the new status. Take scope `OTHER` and an item with `followStatus` 0. The row shows label 2131955511 on background 2131231874. Two quick taps run `onFollowClick?.invoke(item)` twice with the same item, because the listener has no condition. The owner could filter the second call itself, but it still has no way to make the button show that something is happening.

The mark has to live in the adapter, because rows are recycled. If the owner disabled a button view directly, that view could soon belong to another user, and the original user could come back in a view that is enabled. So I keep a set of pending items and let every bind of the action button consult it. The button's look then always follows from the item, as it already does for the label.

I considered marking the item automatically on tap, which would need no action from the owner. That would break existing owners: `UserSocialListFragment` already builds this adapter from a tab and a scope, and it cannot be calling a function that does not exist yet. An automatic mark would leave its buttons dead after the first tap, because nothing would clear it. A confirmation dialog that the user cancels would have the same effect. Only the owner knows when a request really starts and ends, so the owner sets the mark and clears it.

The set compares items by reference, using an `IdentityHashMap`. If the item class defines equality over its fields, a changed `followStatus` could change the hash code and the mark could no longer be removed from an ordinary hash set. Equality could also make two separate rows share one mark. Comparing by reference avoids both problems, and the callbacks already hand the owner the exact instance that it has to pass back.

That choice has a consequence that I accept. If the owner replaces the item with a fresh copy during the request, the new row is not pending, because it is a different instance. When the replacement carries the new status, that is the right result, since the row should be live again. When a full refresh replaces the list in the middle of a request, the new row is live too early. Matching on a stable user identifier would cover that case, but the code I am changing relies on no such field, so I do not assume that one exists.

`setActionPending` only notifies when membership really changes, so marking an item twice or clearing an unmarked item does nothing. To find the row it searches `data` by reference and calls `notifyItemChanged` with `headerLayoutCount` added, because adapter positions count header rows and indexes in `data` do not. If the item has left the list, the search returns -1 and no row is notified, but the mark has already been updated. A late answer for a removed item is therefore harmless.

Notifying one row is better than `notifyDataSetChanged`, which would bind every visible row and load every avatar again for a change to one button. The marked row itself still goes through a full `convert`, including its avatar. A payload could narrow that to the button, but it needs a second `convert` variant, and how the base class passes payloads would have to be checked first. For one row per tap I think the full bind is acceptable.

Disabling the button at bind time is not enough. `notifyItemChanged` only schedules a new bind, so a second tap can arrive while the old listener is still attached and the button is still enabled. For that reason the listener checks the set again when it runs. In the example above, suppose the owner calls `setActionPending(item, true)` inside `onFollowClick`. The second tap then finds the item in `pendingItems` and calls nothing, whether or not the row has been bound again. After the bind the button has `isEnabled` false and alpha 0.5, and clearing the mark brings back `isEnabled` true and alpha 1.

Every branch must respect the mark, and the present structure makes that awkward. The outline style goes through `styleActionButton`, while the filled style is written out three times: for status 0 under `OTHER`, for status 0 on a following tab under `SELF`, and for the last `SELF` case. The `OTHER` copy does not even set `isEnabled`, which is harmless only while the adapter never disables the button. Once pending rows exist, a view recycled from one of them would stay disabled in that branch. Adding the check to four places would invite the same kind of omission again.

So I route all of them through one `bindActionButton`, which takes the label and a `follow` flag. The flag selects three things that already go together in every branch: true means background 2131231874, text colour 2131101359 and `onFollowClick`, and false means background 2131231875, text colour 2131101367 and `onUnfollowClick`. The branches keep deciding which label applies, so the rules for the two scopes stay where a reader expects them. The two colour lookups move out of `convert`, and only the colour that is needed is looked up.

For an unmarked item the result is what it is today. With scope `SELF`, a tab that is not a following tab and `followStatus` 1, the present lines give label 2131955733 in the filled style and call `onFollowClick`. The new call passes the same label with `follow` true, so it gives the same button. With `followStatus` 2 on that tab, both versions give label 2131955735 in the outline style and call `onUnfollowClick`. The callback is still read at tap time, so an owner can assign it after a row is bound, and a null callback still does nothing.

Alpha is written on every bind, also when the item is not pending, because a recycled view keeps the alpha of its previous row. This assumes that the layout leaves the button fully opaque, which is probably true but worth a look. I choose dimming over a progress label because that would need a new text, and the user can still read which action was taken. The avatar, nickname and signature listeners do not consult the set, so opening the user works during a request. `DEFAULT_VALUE` stays as it is, since `ActionClickListener` reads it.

A test should bind a row in each scope, mark its item, and check that a tap reaches neither callback while a tap on the nickname still reaches `onUserClick`. It should also invoke the old listener after marking but before the new bind, since that is the case that disabling alone misses. Another case should bind a pending item and then an ordinary one into the same view, and expect it to be enabled with alpha 1. A last case should clear the mark of an item that is no longer in `data` and expect no row notification. Owners must clear the mark on failure as well as on success, and the function's comment says so, because a forgotten clear leaves the button dead for as long as that instance stays in the list.

@@ -3,7 +3,8 @@
  * fills the nickname, the signature and the avatar. It then picks the action button's label, style
  * and callback from the scope, the item's followStatus and tab.isFollowingTab. It also hides the
  * divider on the last row and sends avatar, nickname and signature taps to onUserClick. The owner
- * sets the three callbacks and drives paging through loadMoreModule.
+ * sets the three callbacks and drives paging through loadMoreModule. It can also mark an item's
+ * follow or unfollow request as pending, which dims that row's action button and blocks its taps.
  */
 package com.ixrivel.feature.user.ui.social
 
@@ -19,6 +20,8 @@
 import databinding.FriendRequestComponent
 import app.location2.loadCenterCropImageDefaults
 import app.ui.support.LoadMoreFooter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserSocialListAdapter(
     val tab: SocialListTab,
@@ -39,6 +42,27 @@
     var onFollowClick: ((UserSocialListItem) -> Unit)? = null
     var onUnfollowClick: ((UserSocialListItem) -> Unit)? = null
     var onUserClick: ((UserSocialListItem) -> Unit)? = null
+
+    // Items whose follow or unfollow request is still running. They are compared by reference, so
+    // a changed field such as followStatus cannot lose the mark.
+    private val pendingItems: MutableSet<UserSocialListItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserSocialListItem, Boolean>())
+
+    /**
+     * Marks the follow or unfollow request of [item] as running or as finished. While it is
+     * running, the row's action button is dimmed and calls neither onFollowClick nor
+     * onUnfollowClick. Pass the instance that the callback received, and clear the mark when the
+     * request fails as well as when it succeeds.
+     */
+    fun setActionPending(item: UserSocialListItem, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+        // The item may have left the list while its request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): FriendRequestComponent =
         FriendRequestComponent.inflate(inflater, parent, false)
@@ -64,33 +88,21 @@
             2131232122
         )
 
-        val outlineTextColor = ContextCompat.getColor(context, 2131101367)
-        val followTextColor = ContextCompat.getColor(context, 2131101359)
-
         // OTHER looks only at followStatus. SELF also considers whether the tab is a following
         // tab.
         when (scope) {
             SocialListScope.OTHER -> {
                 when (item.followStatus) {
-                    // Status 0 gets the filled style, and the button calls onFollowClick.
-                    0 -> {
-                        holder.actionButton.text = context.getString(2131955511)
-                        holder.actionButton.setBackgroundResource(2131231874)
-                        holder.actionButton.setTextColor(followTextColor)
-                        holder.actionButton.setOnClickListener { onFollowClick?.invoke(item) }
-                    }
+                    // Status 0 gets the filled style, and a tap calls onFollowClick unless pending.
+                    0 -> bindActionButton(holder, item, 2131955511, follow = true)
 
                     // Status 2 has its own label, but the same outline style and unfollow callback
                     // as the other non-zero statuses.
-                    2 -> {
-                        holder.actionButton.text = context.getString(2131955735)
-                        styleActionButton(holder, outlineTextColor) { onUnfollowClick?.invoke(item) }
-                    }
+                    2 -> bindActionButton(holder, item, 2131955735, follow = false)
 
                     else -> {
                         // Any status other than 0 or 2, such as 1, ends here.
-                        holder.actionButton.text = context.getString(2131955734)
-                        styleActionButton(holder, outlineTextColor) { onUnfollowClick?.invoke(item) }
+                        bindActionButton(holder, item, 2131955734, follow = false)
                     }
                 }
             }
@@ -98,28 +110,15 @@
             SocialListScope.SELF -> {
                 // Status 0 on a following tab gives a filled follow button.
                 if (item.followStatus == 0 && tab.isFollowingTab) {
-                    holder.actionButton.text = context.getString(2131955511)
-                    holder.actionButton.setBackgroundResource(2131231874)
-                    holder.actionButton.setTextColor(followTextColor)
-                    holder.actionButton.isEnabled = true
-                    holder.actionButton.setOnClickListener { onFollowClick?.invoke(item) }
+                    bindActionButton(holder, item, 2131955511, follow = true)
                 } else if (tab.isFollowingTab || item.followStatus == 2) {
-                    val label = if (item.followStatus == 2) {
-                        context.getString(2131955735)
-                    } else {
-                        context.getString(2131955734)
-                    }
-                    holder.actionButton.text = label
-                    styleActionButton(holder, outlineTextColor) { onUnfollowClick?.invoke(item) }
+                    val labelRes = if (item.followStatus == 2) 2131955735 else 2131955734
+                    bindActionButton(holder, item, labelRes, follow = false)
                 } else {
                     // Reached only on a tab that is not a following tab with status other than 2,
                     // for example status 0 or 1 on the fans tab. This row gets a third label and
                     // onFollowClick.
-                    holder.actionButton.text = context.getString(2131955733)
-                    holder.actionButton.setBackgroundResource(2131231874)
-                    holder.actionButton.setTextColor(followTextColor)
-                    holder.actionButton.isEnabled = true
-                    holder.actionButton.setOnClickListener { onFollowClick?.invoke(item) }
+                    bindActionButton(holder, item, 2131955733, follow = true)
                 }
             }
         }
@@ -136,21 +135,38 @@
     }
 
     /**
-     * Applies the outline background, the given text colour, the enabled state and the click
-     * action in one place.
+     * Binds the whole action button. With follow true it gets the filled style and onFollowClick,
+     * otherwise the outline style and onUnfollowClick. A pending item's button is dimmed and
+     * ignores taps.
      */
-    private fun styleActionButton(
+    private fun bindActionButton(
         holder: FriendRequestComponent,
-        textColor: Int,
-        onClick: () -> Unit,
+        item: UserSocialListItem,
+        labelRes: Int,
+        follow: Boolean,
     ) {
-        holder.actionButton.setBackgroundResource(2131231875)
-        holder.actionButton.setTextColor(textColor)
-        holder.actionButton.isEnabled = true
-        holder.actionButton.setOnClickListener { onClick() }
+        val context = holder.root.context
+        val pending = item in pendingItems
+        val textColorRes = if (follow) 2131101359 else 2131101367
+        holder.actionButton.text = context.getString(labelRes)
+        holder.actionButton.setBackgroundResource(if (follow) 2131231874 else 2131231875)
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // A recycled view keeps the state of its previous row, so both values are always set.
+        holder.actionButton.isEnabled = !pending
+        holder.actionButton.alpha = if (pending) PENDING_ALPHA else 1f
+        holder.actionButton.setOnClickListener {
+            // Checked again here, because a second tap can arrive before the row is bound again.
+            if (item !in pendingItems) {
+                val callback = if (follow) onFollowClick else onUnfollowClick
+                callback?.invoke(item)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the action button while the item's request is pending.
+        private const val PENDING_ALPHA = 0.5f
     }
 }
